Readable names made from camel-case identifiers fall apart whenever they contain an acronym. With class-name splitting on, "HTTPServer" comes out as "H T T P Server" and "PTSans" as "P T Sans", which is hard to read and looks broken when shown, for example for font names. A run of capitals should stay together as one word and keep its capitals, so these become "HTTP Server" and "PT Sans". Ordinary camel case such as "myApp", names written entirely in capitals, and names converted without class-name splitting must give exactly what they give today.

The trouble is in how humanizeName decides that a camel-case word begins. When hasLowercase is true and a word is already under way, every uppercase letter gets a space in front of it. The rule looks at the current character alone, so it cannot tell a capital that opens a word from one that sits in the middle of an acronym. For "myApp" that is enough, because the capital always opens a word. For two or more capitals in a row it takes the acronym apart letter by letter.

Following "HTTPServer" with isClassName true makes this concrete. The name contains lowercase letters, so hasLowercase is true. The H is written first, then each T, the P and the S all meet the uppercase test with capitalizeNext false, and each gets its own space. The result is "H T T P Server". In the same way "MyURLLoader" gives "My U R L Loader". The existing lowercase check only rescues names with no lowercase letter at all, such as "URL", which skip camel-case splitting and come out as "Url".

What I need is a little context around each capital. A capital continues an acronym when the character right before it is also a capital and the character right after it is not a lowercase letter. If a lowercase letter follows, that capital is the first letter of the next word. In "HTTPServer" the P is followed by S, so it stays with the acronym, while the S is followed by e and starts "Server". I put that test in a small private method, continuesAcronym, so the main loop states the decision rather than the neighbour arithmetic.

The second half of the decision is letter case. Just suppressing the space would send the inner letters through the lowercase path and give "Http Server". That would match what happens to an all-caps name, but in a mixed-case name the capitals are a deliberate contrast with the rest, and "PT Sans" reads better than "Pt Sans". So letters inside an acronym keep their capitals. The all-caps case is different: there the capitals may be nothing more than a constant-style spelling, and I leave "URL" giving "Url" as the comment in the method already promises.

I considered collapsing the single-letter words afterwards, by scanning the finished text for lone capitals separated by spaces. That cannot work reliably, because the output no longer says whether the space was in the input or was inserted by the loop. Deciding while the source characters are still at hand avoids the ambiguity and needs only one character on either side.

Under the new rule "HTTPServer" gives "HTTP Server" and "MyURLLoader" gives "My URL Loader": the U follows a lowercase y and opens a word, the R and the first L continue it, and the second L is followed by o and opens "Loader". A trailing acronym works too, since a capital at the very end has no following letter; "MyURL" gives "My URL". Names without adjacent capitals never satisfy the new test, so "myApp" is still "My App". A one-letter word also survives: in "AButton" the B is followed by u, so the result remains "A Button".

There is a limit I accept. A lowercase plural after an acronym, as in "URLs", looks exactly like the start of a new word, so it yields "UR Ls" where today it yields "U R Ls". Treating a final s specially would need a guess about the language of the name, and short words that happen to start with a capital followed by s would then be misread. I prefer one rule that can be stated in a sentence.

While I am in this part of the method, the search for a lowercase letter is worth straightening out. It is a while (true) loop with two breaks, a found flag and a second variable that copies it, all to answer one yes-or-no question. With another character test joining the method, I move it to its own private method and keep the same condition, a letter that is also lowercase. The short-circuit on isClassName means the name is still scanned only when class-name splitting is requested.

Callers see a difference only when they pass true. FontManager does so through normalize, so font names containing acronyms change, which is the point. It still has to be checked that the resulting string is probably only a label there and not used to look up a saved choice. FeedItemAction passes false, which keeps hasLowercase false, and then neither the splitting nor the acronym test applies. The signatures stay as they are, and the comments on the class, on humanizeName and on normalize should mention the acronym behaviour.

Tests should pin "HTTPServer", "MyURLLoader", "MyURL" and "PTSans" with true, covering an acronym at the start, in the middle and at the end. Beside them belong the results that must not move: "myApp" giving "My App", "AButton" giving "A Button", "URL" giving "Url", and "HTTPServer" with false giving "Httpserver". Comparing through toString matters, since the method returns a CharSequence backed by a StringBuilder.

@@ -1,6 +1,6 @@
 /*
- * Turns identifiers into readable, capitalized words and formats a millisecond duration as
- * localized hours and minutes, through one shared instance.
+ * Turns identifiers into readable, capitalized words, keeping acronyms whole, and formats a
+ * millisecond duration as localized hours and minutes, through one shared instance.
  */
 package app.launcher;
 
@@ -13,30 +13,12 @@
     public static final TextFormatter INSTANCE = new TextFormatter();
 
     // Splits words on separators and digits; camel case is split only when the text has lowercase letters.
+    // Where camel case is split, a run of capitals counts as one word and keeps its capitals.
     public final CharSequence humanizeName(CharSequence name, boolean isClassName) {
-        boolean found;
-        boolean hasLowercase;
         StringBuilder sbCapitalizeFirst = new StringBuilder(name.length() + 1);
         // Camel case is split only for class names that contain a lowercase letter, so an all-caps
         // name such as "URL" stays one word, "Url".
-        if (isClassName) {
-            CharSequence charSequence = name;
-            int i = 0;
-            while (true) {
-                if (i >= charSequence.length()) {
-                    found = false;
-                    break;
-                }
-                if (Character.isLetter(charSequence.charAt(i)) && Character.isLowerCase(charSequence.charAt(i))) {
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            hasLowercase = found;
-        } else {
-            hasLowercase = false;
-        }
+        boolean hasLowercase = isClassName && containsLowercaseLetter(name);
         CharSequence charSequence2 = name;
         boolean capitalizeNext = true;
         boolean digitSeen = false;
@@ -54,12 +36,14 @@
                     }
                 } else {
                     // Example: "myApp" with isClassName true gives "My App", and with isClassName
-                    // false gives "Myapp".
-                    if (hasLowercase && !capitalizeNext && Character.isUpperCase(ch)) {
+                    // false gives "Myapp". Likewise "HTTPServer" gives "HTTP Server" or "Httpserver".
+                    boolean insideAcronym = hasLowercase && !capitalizeNext && continuesAcronym(charSequence2, index);
+                    if (hasLowercase && !capitalizeNext && !insideAcronym && Character.isUpperCase(ch)) {
                         sbCapitalizeFirst.append(' ');
                         capitalizeNext = true;
                     }
-                    sbCapitalizeFirst.append(capitalizeNext ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+                    boolean upperCase = capitalizeNext || insideAcronym;
+                    sbCapitalizeFirst.append(upperCase ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
                     capitalizeNext = false;
                 }
             } else {
@@ -76,6 +60,30 @@
         return sbCapitalizeFirst;
     }
 
+    private static boolean containsLowercaseLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetter(ch) && Character.isLowerCase(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the character at index is a capital in the same word as the capital right before it.
+    // A capital followed by a lowercase letter starts the next word instead: in "HTTPServer" the
+    // "P" continues the acronym and the "S" does not.
+    private static boolean continuesAcronym(CharSequence text, int index) {
+        if (index == 0 || !Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(text.charAt(index - 1))) {
+            return false;
+        }
+        int next = index + 1;
+        return next == text.length() || !Character.isLowerCase(text.charAt(next));
+    }
+
     public final String formatDuration(Context context, long duration) {
         // duration is in milliseconds: 5,400,000 gives 1 hour and 30 minutes, each count passed as
         // the quantity to its plural resource and joined with a space.
@@ -85,7 +93,7 @@
         return resources.getQuantityString(R.plurals.duration_hours_shortest, hours, Integer.valueOf(hours)) + " " + resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes));
     }
 
-    /** The readable form of a name: words split apart, as {@link #humanizeName} does. */
+    /** The readable form of a name: words split apart, acronyms kept whole, as {@link #humanizeName} does. */
     public final CharSequence normalize(CharSequence name, boolean isClassName) {
         return humanizeName(name, isClassName);
     }
